The captcha producer is always built from an empty set of properties, so its image size, border, text length and alphabet are fixed at the library defaults. Deployments should be able to tune these through ordinary application properties, while unconfigured deployments keep today's captcha unchanged.

Today `provideCaptchaProducer` creates a `DefaultKaptcha` and hands it `new Config(new Properties())`. Every setting is therefore the Kaptcha default, and nothing in the service's configuration can reach the producer. Changing the image width, the number of characters or the character set means changing code. That is awkward for a bean whose whole purpose is to render something that differs between front ends.

I want the producer to take its values from the Spring `Environment`. The bean method gets an `Environment` parameter and looks up a fixed set of Kaptcha's own keys: `kaptcha.border`, `kaptcha.image.width`, `kaptcha.image.height`, `kaptcha.textproducer.char.length` and `kaptcha.textproducer.char.string`. Only keys that are actually set are copied into the `Properties` given to `Config`. I keep Kaptcha's key names so the service's properties read exactly like the library's documentation.

I considered `@Value` fields, but each one needs a default. Those defaults would either repeat Kaptcha's defaults, and could drift from them, or need an empty-string sentinel. Copying only the present keys leaves the library to decide anything that is not configured. `@ConfigurationProperties` would bind a whole prefix, but it ties this class to Spring Boot binding, which I'd rather not assume here. A short list of keys is explicit and easy to extend.

With no `kaptcha.*` properties defined, the `Properties` object stays empty, exactly as now, so existing deployments render the same captcha. If `kaptcha.textproducer.char.length=4` is set, the current code ignores it and produces the default-length text. The new code passes "4" through, and the captcha text has four characters. A malformed value, such as a non-numeric width, is probably only rejected by Kaptcha's `Config` when an image is rendered, not at startup. That matches how the library treats a hand-built `Properties` today. Two tests would pin this down: one showing that an empty environment yields an empty config, and one showing that a set key reaches the produced text length.

The only other change is the `Environment` import. The bean's name and return type stay the same, so components injecting `Producer` are unaffected.

@@ -11,6 +11,7 @@
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.serializer.RedisSerializer;
@@ -35,10 +36,29 @@
         return ExceptionMsg.class;
     }
 
+    /**
+     * Kaptcha settings that may be overridden from the application properties; unset keys keep the library
+     * defaults.
+     */
+    private static final String[] CAPTCHA_PROPERTY_KEYS = {
+            "kaptcha.border",
+            "kaptcha.image.width",
+            "kaptcha.image.height",
+            "kaptcha.textproducer.char.length",
+            "kaptcha.textproducer.char.string"
+    };
+
     @Bean
-    public Producer provideCaptchaProducer() {
+    public Producer provideCaptchaProducer(Environment environment) {
+        Properties properties = new Properties();
+        for (String key : CAPTCHA_PROPERTY_KEYS) {
+            String value = environment.getProperty(key);
+            if (value != null) {
+                properties.setProperty(key, value);
+            }
+        }
         DefaultKaptcha kaptcha = new DefaultKaptcha();
-        kaptcha.setConfig(new Config(new Properties()));
+        kaptcha.setConfig(new Config(properties));
         return kaptcha;
     }
 
